The game has no way to switch sound off. Every call to play starts a player, so a player who wants silence can only turn the handset volume down. That does not stop the MIDI and sample players from being created and started. A sound on/off setting is wanted. While sound is off, nothing should be heard and no new players should start. Music the game asks for in the meantime should not be lost. Turning sound back on should resume the music that ought to be playing, and should not replay music that was stopped or had already finished.

At present play always does work for a non-negative index. For music it calls stopMusic. In states 6 and 7 it then loads the file again and starts midiPlayer. For samples it either reuses or reloads wavPlayer and starts it. No flag anywhere in the class can suppress this. Any on/off switch would have to live in every caller, and the game thread and the emulator thread both call play. The natural home for the switch is here, next to the shared static players.

The setting is a static boolean muted, like the rest of the shared state. A new synchronized setMuted(boolean) changes it, and isMuted reads it. Making it static matches the existing rule that every instance shares the players and state. I update the header comment to say so and to list setMuted with play and stopMusic as synchronized on the instance.

Muting must silence what is already sounding. setMuted(true) therefore calls stopMusic and releaseWavPlayer, which already handle every state correctly. In states 6 and 7 they also close the players, and stopMusic resets currentIndex, so the next sample after unmuting is loaded afresh. Unmuting should bring the music back, so the class needs to know which music was last requested. Two static fields, lastMusicIndex and lastMusicLoopCount, remember the index and the raw loop count of the last music passed to play. They are stored before the 0 to -1 conversion, so replaying them through play produces the same looping. play records them right after its own stopMusic call. That order matters, because stopMusic will now clear lastMusicIndex.

stopMusic clears lastMusicIndex so that music stopped on purpose, for example from hideNotify or pauseApp, is not revived by a later unmute. Music that has simply run out is a second case. A finished player is no longer STARTED. Before stopping anything, setMuted(true) keeps the remembered index only if midiPlayer is non-null and in state STARTED. It restores that value after its own stopMusic call has cleared it. The alternative of restarting unconditionally would replay a one-shot jingle long after it ended.

While muted, play still runs its music branch up to the point of stopMusic and recording the index. Then it returns before the switch. A level change made while the sound is off is therefore remembered, and unmuting plays the new level's music and not the old one. Samples requested while muted are dropped, because they are short effects and replaying them late would be wrong. setMuted(false) clears the flag first and then calls play with the remembered values. The monitor is reentrant, so calling play from inside setMuted is safe. Calling setMuted with the current value returns at once, which avoids stopping or restarting music twice.

Take an example in state 6 with a .mid at index 3. Today play(3, 0) stops any music, loads the file and starts midiPlayer looping with -1. With the new lines, if setMuted(true) was called first, play(3, 0) still calls stopMusic. It then sets lastMusicIndex to 3 and lastMusicLoopCount to 0 and returns, so no player is created. A later setMuted(false) calls play(3, 0), which now starts the music looping endlessly, exactly as the unmuted call would have. As a second example, a sample play(10, 1) while muted returns without touching wavPlayer. Unmuted, it behaves as before, including the rule that skips indexes 9 to 12 while a sample is playing.

The existing callers keep working. The constructor is unchanged, muted starts false, and every current play and stopMusic call behaves as before until someone calls setMuted. The static midiPlayer field that tests read by reflection keeps its name and meaning. There is one small edge. If setMuted(false) is called while lastMusicIndex is -1, nothing starts, which is the intended result.

A test should pin down four things. After play of a .mid followed by setMuted(true), midiPlayer is null. A further play of music while muted leaves midiPlayer null. setMuted(false) then leaves a non-null midiPlayer in state STARTED. A stopMusic call between muting and unmuting means nothing starts after unmuting.

@@ -2,8 +2,8 @@
  * Plays sounds listed by file name, with MIDI music on midiPlayer and .wav or .awb samples on
  * wavPlayer. The static state chooses between starting players already held in clipPlayers (states
  * 0, 1, 5) and creating a player from the resource file on each play (states 6, 7). The
- * constructor sets state 6. Players and state are static, so every instance shares them; play and
- * stopMusic are synchronized on the instance.
+ * constructor sets state 6. Players, state and the mute setting are static, so every instance
+ * shares them; play, stopMusic and setMuted are synchronized on the instance.
  */
 import java.io.IOException;
 
@@ -20,6 +20,16 @@
     private static Player wavPlayer;
     private static int state;
     private static String[] soundFiles;
+    /**
+     * When true, play starts nothing; changed through setMuted.
+     */
+    private static boolean muted;
+    /**
+     * Index and loop count of the last music passed to play, or -1 when none is wanted;
+     * setMuted(false) starts it again. stopMusic resets the index.
+     */
+    private static int lastMusicIndex = -1;
+    private static int lastMusicLoopCount;
     /**
      * Index of the sample currently loaded into wavPlayer in states 6 and 7, or -1 when none is
      * loaded.
@@ -87,8 +97,14 @@
         if (ext.equals(".wav") || ext.equals(".awb"))
             isSample = true;
         // Music replaces the current music; samples play over it.
-        if (!isSample)
+        if (!isSample) {
             stopMusic();
+            lastMusicIndex = index;
+            lastMusicLoopCount = loopCount;
+        }
+        // While muted nothing starts; the music is remembered for setMuted(false).
+        if (muted)
+            return;
         try {
             switch (state) {
             case 0:
@@ -194,8 +210,35 @@
         }
     }
 
+    final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting stops the music and the sample. Unmuting starts again the last music asked for,
+     * unless it had finished before muting or stopMusic was called in between.
+     */
+    final synchronized void setMuted(boolean mute) {
+        if (mute == muted)
+            return;
+        if (mute) {
+            int resume = -1;
+            if (midiPlayer != null && midiPlayer.getState() == Player.STARTED)
+                resume = lastMusicIndex;
+            stopMusic();
+            releaseWavPlayer();
+            lastMusicIndex = resume;
+            muted = true;
+        } else {
+            muted = false;
+            if (lastMusicIndex >= 0)
+                play(lastMusicIndex, lastMusicLoopCount);
+        }
+    }
+
     final synchronized void stopMusic() {
         currentIndex = -1;
+        lastMusicIndex = -1;
         switch (state) {
         case 0:
         case 1:
